Cached breadcrumbs actions can only leave the cache by being handed over for sending. An app that no longer wants them, say after a user opts out, needs a way to drop the outstanding ones and stop the pending timeout, keeping the configured limits. A hand-over that overlaps must not deliver an empty batch.

The only operation here that empties the cache is onCacheReady, which calls the handler with the cached actions and then clears them. Someone who wants the actions gone has to let them go out first, because even a manual onCacheReady is a hand-over. I want a public discard that takes sLock, cancels the timer, drops its reference and clears cacheList. The timer has to go too: if it kept running, an action added shortly after the discard would be sent on the old, partly elapsed timeout. Setting the field to null is what lets the next add start a fresh one, as the existing comment says.

A discard also makes a weakness in onCacheReady matter more. It checks cacheList.size() before it enters sLock, so the answer can be stale by the time the lock is held. Say three actions are cached and the timer thread has passed the check but is waiting for the lock while discard runs. Under the present lines it then goes on to call the handler with a list of size 0. With the lock taken first, the check sees 0 and the handler is not called. Two overlapping hand-overs gain the same protection.

I could have callers install a handler that ignores its list, but that only works if they control the latest handler, and ExpertConnectApiProxy and ExpertConnectApiService each pass their own to add. Leaving cacheCount and cacheTime alone means batching goes on as configured after a discard. The one cost of the new lock order is that onCacheReady now waits for the lock even when the cache is empty, which should be harmless. Calling discard from inside a handler is unwise, since the handler works on the same list. Whether add can start a timer just after a concurrent discard still has to be checked.

A test should cache three actions below the count limit, discard, call onCacheReady and see no handler call, then add one more action and see only that one handed over. It should also confirm that a timeout pending at the discard never fires.

@@ -164,14 +164,28 @@
     }
 
     /**
+     * Will drop all outstanding actions without handing them over and stop a running cache timer.
+     * The configured cache count and cache time are kept.
+     */
+    public void discard() {
+        synchronized (sLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            cacheList.clear();
+        }
+    }
+
+    /**
      * Cache is ready and a handler was defined. This will call the handler with the cached
      * actions and clear the cache.
      */
     public void onCacheReady() {
         // With an empty cache or no handler, nothing is handed over and the actions stay cached.
-        if (cacheList.size() > 0) {
-            if (cacheHandler != null) {
-                synchronized (sLock) {
+        synchronized (sLock) {
+            if (cacheList.size() > 0) {
+                if (cacheHandler != null) {
                     // Cancelling the timer and dropping the reference lets the next add start a
                     // new timer. A task still pending does not run.
                     if (timer != null) {
